The config fetch throttling in the analytics manager is fixed in code. Unforced fetches are dropped within 300 seconds of the last success. Any fetch within 30 seconds of the last try is held. A held forced fetch always retries after 10 seconds. An app that wants fresher config, such as during testing or in a debug build, cannot shorten these windows, and an app that wants fewer requests cannot lengthen them. Callers should be able to set all three values, with bad values rejected. The current numbers must stay the defaults so existing behaviour is unchanged.

Today fetchConfig makes two time checks against CommonUtils.nowSeconds(), both with literal constants. The first check applies only when force is false. It compares the absolute distance from lastSuccessConfigTs with 300L, and if that is smaller it only logs how long to wait, using the same 300L in the message. The second check applies to every call that gets past the first. It compares the distance from lastTryConfigTs with 30L. When a forced call is held there, getConfigPending is set and getConfigRunnable is reposted on mainHandler with a fixed 10000L millisecond delay. None of these numbers can be changed from outside the class.

The cause is simply that the policy lives in literals. The manager already keeps related timing as fields, flushInterval and collectInterval, which start at 300 and 60 in the constructor and are updated by the config reply. The throttle windows are the same kind of value, but they were never lifted into state. Since the windows decide how often the ingestion backend gets config requests, how strict they should be is a judgment for the embedding app, not a constant.

I plan to add three long fields: configSuccessWindow, configTryWindow and configPendingDelay, all in seconds. The constructor sets them to 300, 30 and 10, next to flushInterval and collectInterval. The default path then produces exactly today's comparisons and the same 10000 ms delay. fetchConfig reads the fields wherever it now uses the literals. That includes both "wait ... seconds" log computations, so the messages stay consistent with the check that produced them. The repost delay becomes configPendingDelay * 1000L, because postDelayed takes milliseconds.

To change the values, I add one public method, setConfigThrottle(successWindow, tryWindow, pendingDelay), which validates all three together. I considered letting callers assign the public fields directly, since most fields here are public already. The problem is that direct assignment skips validation, and a zero or negative pending delay is harmful. I also considered three separate setters. A single call fits better, because the values only make sense as a set, and validating them together keeps the rule in one place. The method follows the style of initialize: checks run in order, and the first failure throws before any field changes. I use IllegalArgumentException instead of the checked Exception that initialize throws. A bad argument here is a programming error, and a checked exception would force every caller to wrap a simple configuration call.

The bounds follow from how the checks are written. Both window checks are strict less-than comparisons on an absolute difference, and that difference is never negative. A window of 0 therefore never holds anything, which gives callers a natural way to switch a check off. So zero is accepted for successWindow and tryWindow, and only negative values are rejected. For pendingDelay, zero must be rejected. With a zero delay, a forced call held by a positive try window would repost itself at once. The runnable would then loop on the main thread until the try window ran out. So pendingDelay must be positive. I also reject values above Long.MAX_VALUE / 1000L, so the conversion to milliseconds cannot overflow into a negative delay.

Here is an example with the defaults. The last success was at 1000 and it is now 1100, with an unforced call. The difference is 100, which is less than 300, so nothing is sent and the log says to wait 200 seconds, exactly as today. Now suppose setConfigThrottle(60, 10, 5) was called earlier. The same call sees 100, which is not less than 60, so it goes on to the try check. If lastTryConfigTs is 1095, the difference of 5 is less than 10. The call is held, the log says to wait 5 seconds, and if the call was forced the runnable is reposted after 5000 ms. If lastTryConfigTs is 1000, the difference of 100 passes, lastTryConfigTs is stamped to 1100 and the request is enqueued.

The new values take effect on the next fetchConfig call, because the fields are read at call time. A retry already posted on mainHandler keeps the delay it was posted with. I state that in the method's comment so nobody expects the runnable to be rescheduled. The retry delays that ConfigFetchCallback computes from retryCount are its own concern and stay as they are. Only the repost of a held forced fetch uses configPendingDelay.

On threading, the fields are plain longs like lastSuccessConfigTs and lastTryConfigTs. fetchConfig probably runs on the main thread, both from the controller and from the runnable posted on mainHandler. The setter is meant to be called from the main thread too, during setup. I am not adding volatile or locking, since the surrounding throttle state has neither and mixing the two would be inconsistent.

Several comments describe the windows by their literal values, and they have to change with the code. The field comment on lastSuccessConfigTs mentions "the 300s window". The one on lastTryConfigTs mentions "the 30s window". The one on getConfigPending mentions "its 10s repost". The comment in initialize explains the forced fetch in terms of "the 300s success window" and "the 30s check". The fetchConfig Javadoc gives all three numbers. I reword each of them to refer to the configurable windows and name the defaults where the numbers help. The worked examples inside fetchConfig stay, but now say they assume the default windows.

The initialize reasoning still holds under the new fields. A forced fetch skips the success window whatever its value. With lastTryConfigTs at 0, the distance to the current time in seconds is huge, so any realistic try window passes and the request goes out. The same is true after ConfigFetchCallback zeroes lastTryConfigTs on error code 0. A very large try window could in principle still hold a call at that point, but only if it is comparable to the whole epoch. I see no reason to forbid that explicitly.

A caller-visible point is that setConfigThrottle can be called before or after initialize. Before initialize, the forced fetch that initialize performs already uses the new values. After it, only later fetches do. Everything under uses keeps compiling and behaving the same. The controller calls fetchConfig(false), initialize, setGlobalDimensions and onDestroy, none of which change signature or default behaviour. onDestroy does not reset the windows, because it clears only the three maps and the queued runnable. A manager reused after onDestroy keeps the throttle the app chose.

A test should pin down several things. A fresh manager uses 300, 30 and 10. setConfigThrottle rejects a negative successWindow or tryWindow, rejects pendingDelay values of 0 and of Long.MAX_VALUE / 1000L + 1, and leaves all three fields untouched when it throws. With a success window of 0, an unforced call right after a success is not dropped by the first check. A forced call held by the try window posts getConfigRunnable with configPendingDelay * 1000 milliseconds. Finally, the default windows reproduce the 1000 and 1100 example with its wait of 200 seconds.

@@ -63,16 +63,17 @@
 	public final androidx.activity.UiRunnable getConfigRunnable;
 	/**
 	 * Seconds from CommonUtils.nowSeconds(); it stays 0 until the first non-null config reply, so
-	 * the first unforced fetch is not held back by the 300s window.
+	 * the first unforced fetch is not held back by the success window (configSuccessWindow).
 	 */
 	public long lastSuccessConfigTs;
 	/**
 	 * Set just before a request is sent; ConfigFetchCallback zeroes it on error code 0 so the next
-	 * try is not held by the 30s window.
+	 * try is not held by the try window (configTryWindow).
 	 */
 	public long lastTryConfigTs;
 	/**
-	 * True while a forced fetch waits for its 10s repost; a successful reply clears it.
+	 * True while a forced fetch waits for its repost after configPendingDelay seconds; a successful
+	 * reply clears it.
 	 */
 	public boolean getConfigPending;
 	/**
@@ -85,6 +86,15 @@
 	 */
 	public long flushInterval;
 	public long collectInterval;
+	/**
+	 * Throttle windows for fetchConfig, all in seconds, with defaults of 300, 30 and 10: unforced
+	 * calls within configSuccessWindow of the last success are dropped, any call within
+	 * configTryWindow of the last try is held, and a held forced call reposts after
+	 * configPendingDelay. setConfigThrottle changes them together.
+	 */
+	public long configSuccessWindow;
+	public long configTryWindow;
+	public long configPendingDelay;
 	public String userId;
 	public String apiKey;
 	/**
@@ -274,8 +284,8 @@
 			);
 
 			if (apiKey.length() > 0) {
-				// Forced, so the 300s success window is skipped; with lastTryConfigTs still 0, the
-				// 30s check passes and the request goes out.
+				// Forced, so the success window is skipped; with lastTryConfigTs still 0, the try
+				// window check passes and the request goes out.
 				this.fetchConfig(true);
 			}
 
@@ -296,8 +306,36 @@
 	}
 
 	/**
-	 * Times are seconds from CommonUtils.nowSeconds(). Unforced calls within 300s of the last success are dropped;
-	 * any call within 30s of the last try is dropped, but a forced one reposts itself after 10s.
+	 * Replaces the fetchConfig throttle windows, all in seconds. A window of 0 turns that check
+	 * off, so only negative windows are rejected; the pending delay must be positive so a held
+	 * forced fetch does not repost at once. The first invalid value throws before any field
+	 * changes. New values apply from the next fetchConfig call; a repost already queued on
+	 * mainHandler keeps the delay it was posted with.
+	 */
+	public final void setConfigThrottle(long successWindow, long tryWindow, long pendingDelay) {
+		if (successWindow < 0L) {
+			throw new IllegalArgumentException("Invalid successWindow");
+		} else if (tryWindow < 0L) {
+			throw new IllegalArgumentException("Invalid tryWindow");
+		} else if (pendingDelay <= 0L || pendingDelay > Long.MAX_VALUE / 1000L) {
+			throw new IllegalArgumentException("Invalid pendingDelay");
+		} else {
+			String message = "setConfigThrottle: successWindow: " + successWindow
+					+ ", tryWindow: " + tryWindow
+					+ ", pendingDelay: " + pendingDelay;
+			AppHelpers.logAnalytics("ANALYTICS_LOG", message, "ANALYTICS_LOG", message);
+
+			this.configSuccessWindow = successWindow;
+			this.configTryWindow = tryWindow;
+			this.configPendingDelay = pendingDelay;
+		}
+	}
+
+	/**
+	 * Times are seconds from CommonUtils.nowSeconds(). Unforced calls within configSuccessWindow
+	 * (default 300s) of the last success are dropped; any call within configTryWindow (default 30s)
+	 * of the last try is dropped, but a forced one reposts itself after configPendingDelay
+	 * (default 10s).
 	 */
 	public final void fetchConfig(boolean force) {
 		StringBuilder messageBuilder = (new StringBuilder())
@@ -310,11 +348,11 @@
 		String message = messageBuilder.toString();
 		Intrinsics.checkNotNullParameter(message, "message");
 
-		// Example: last success at 1000, now 1100 and unforced gives 100 < 300, so nothing is sent
-		// and the log says to wait 200 seconds.
-		if (!force && Math.abs(CommonUtils.nowSeconds() - this.lastSuccessConfigTs) < 300L) {
+		// Example with the default 300s window: last success at 1000, now 1100 and unforced gives
+		// 100 < 300, so nothing is sent and the log says to wait 200 seconds.
+		if (!force && Math.abs(CommonUtils.nowSeconds() - this.lastSuccessConfigTs) < this.configSuccessWindow) {
 			messageBuilder = new StringBuilder();
-			message = messageBuilder.append("from lastSuccessGetConfigTs, wait ").append(this.lastSuccessConfigTs + 300L - CommonUtils.nowSeconds()).append(" seconds").toString();
+			message = messageBuilder.append("from lastSuccessGetConfigTs, wait ").append(this.lastSuccessConfigTs + this.configSuccessWindow - CommonUtils.nowSeconds()).append(" seconds").toString();
 			Intrinsics.checkNotNullParameter(message, "message");
 		} else {
 			messageBuilder = (new StringBuilder())
@@ -326,18 +364,18 @@
 			message = messageBuilder.append(Math.abs(CommonUtils.nowSeconds() - this.lastTryConfigTs)).toString();
 			Intrinsics.checkNotNullParameter(message, "message");
 
-			// This check applies to forced calls too; e.g. a forced call 10s after the last try is
-			// held, marked pending and reposted 10s later.
-			if (Math.abs(CommonUtils.nowSeconds() - this.lastTryConfigTs) < 30L) {
+			// This check applies to forced calls too; e.g. with the default windows a forced call
+			// 10s after the last try is held, marked pending and reposted 10s later.
+			if (Math.abs(CommonUtils.nowSeconds() - this.lastTryConfigTs) < this.configTryWindow) {
 				messageBuilder = new StringBuilder();
-				message = messageBuilder.append("from lastTryGetConfigTs, wait ").append(this.lastTryConfigTs + 30L - CommonUtils.nowSeconds()).append(" seconds").toString();
+				message = messageBuilder.append("from lastTryGetConfigTs, wait ").append(this.lastTryConfigTs + this.configTryWindow - CommonUtils.nowSeconds()).append(" seconds").toString();
 				Intrinsics.checkNotNullParameter(message, "message");
 
 				if (force) {
 					this.getConfigPending = force;
 					Handler handler = this.mainHandler;
 					handler.removeCallbacks(this.getConfigRunnable);
-					handler.postDelayed(this.getConfigRunnable, 10000L);
+					handler.postDelayed(this.getConfigRunnable, this.configPendingDelay * 1000L);
 				}
 			} else {
 				// Stamped before sending, so the 30s window counts from the send rather than the
@@ -380,6 +418,9 @@
 		this.sessionId = CommonUtils.nowSeconds();
 		this.flushInterval = 300L;
 		this.collectInterval = 60L;
+		this.configSuccessWindow = 300L;
+		this.configTryWindow = 30L;
+		this.configPendingDelay = 10L;
 		this.userId = "";
 		this.apiKey = "";
 		this.factMap = new HashMap();
